The start test support claims to act as a user does, but `click` fires a view's listener even when the view is disabled, hidden, or inside a hidden container. `passSplash` checks only the Continue button's own visibility. A test can therefore pass on a screen where nobody could tap the control. A missing view ends in a bare null pointer exception. Taps should succeed only on a present, enabled view that is visible together with everything around it. Otherwise the test should fail with an assertion error that names the view, the current screen and the reason.

Both tap paths end in `performClick()`. In `click` it is called directly on the result of `findViewById`, and in `passSplash` it follows a single assertion that `button.visibility` equals `View.VISIBLE`. `performClick()` is a programmatic call: it runs the click listener without asking whether the view is enabled or on display. A real touch never reaches a hidden view, and a disabled view does not react to one. The helper is therefore more permissive than the user it stands in for, and a regression that hides or disables a button can go unnoticed.

The check in `passSplash` is better than nothing, but it reads only the button's own flag. `visibility` does not reflect the parents, so a button that is `VISIBLE` inside a container that is `GONE` still passes. Disabled state is not looked at in either place. I want one rule for what counts as tappable, and I want both paths to use it, because two separate versions would drift apart.

The rule goes into a private `tap` function that `click` and `passSplash` call. It looks the view up, walks from the view through its parents, and stops at the first one whose visibility is not `View.VISIBLE`. After that it checks `isEnabled`, and only then does it call `performClick()`. The assertion on the Continue button is not lost, since the walk starts with the view itself and so covers the same condition and more.

`View.isShown` would be a shorter way to ask about the parents, but it only answers yes or no. Walking the chain lets the message name the view that is in the way, which is the first thing I would look for when such a test fails. `isShown` also returns false for a hierarchy that is not attached to a window, and that would add a condition about the activity's state that has nothing to do with hidden controls. I also do not assert the result of `performClick()`. It says whether a click listener was called, and a checkbox that only has a checked-change listener returns false although the tap works.

Take a Continue button with visibility 0, which is `View.VISIBLE`, inside a parent with visibility 8, which is `View.GONE`. Under the present lines `assertEquals` compares 0 with 0 and passes, the listener runs, and `passSplash` goes on to return a destination. Under the new lines the walk accepts the button, stops at the parent, and throws an `AssertionError` that begins with "Cannot tap R.id.btnContinue on", followed by the class name of the current fragment and the container that is not visible. The listener never runs.

For `click`, take an id that is absent from the current layout. Today `findViewById` gives null and the chained call throws a `NullPointerException` that says nothing about which screen was showing. With the change, the same call fails with the id's resource name, the fragment's class name and the words "there is no such view". A disabled view that is otherwise visible runs its listener today, and it will fail with "it is disabled" instead.

The message needs some care, because building it must not raise an error of its own. A container often has no id, or one that was generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. I catch that exception and print the raw number, and the class name of the blocking view stands beside it. The current fragment may be null, so there is a fallback text for that as well. The text is built only when a tap is refused, so a successful tap does not depend on the fragment lookup.

The signatures of `click` and `passSplash` stay as they are, and so do the waits after the tap: 600 milliseconds in `click` and one second in `passSplash`. Other tests rely on `prefs`, `launch`, `idle`, `navController` and `currentFragment`, and none of those has to change. What does change is that a test which clicks a hidden or disabled view will now fail. That is the purpose, but the existing calls to `click` still have to be checked for it.

A test should pin down four refusals: a missing id, a view that is `GONE`, a visible view in a `GONE` parent, and a disabled view. Each should expect an `AssertionError`, and the last three should also confirm that the listener was not called. One further case should tap a visible, enabled view and see its listener run once. Transparency and scroll position stay outside the rule: a view scrolled out of sight still counts as tappable, which I accept because a user can scroll to it.

@@ -1,5 +1,6 @@
 package com.selnomex.docscan.ui.splash
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -16,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Starts the app from its launcher with chosen preferences and goes past the splash screen. */
+/**
+ * Starts the app from its launcher with chosen preferences and goes past the splash screen. Taps
+ * are held to what a user can do: a view that is missing, hidden or disabled fails the test.
+ */
 object StartTestSupport {
 
     /**
@@ -48,6 +52,20 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The failure of a tap, with the view, the screen it was tried on and the reason. */
+    private fun cannotTap(activity: MainActivity, id: Int, reason: String): AssertionError {
+        val screen = currentFragment(activity)?.javaClass?.simpleName ?: "no fragment"
+        return AssertionError("Cannot tap ${idName(activity, id)} on $screen: $reason")
+    }
+
+    /** The resource name of a view id; the number for a view without an id from the resources. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        try {
+            "R.id." + activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+
     fun idle(seconds: Long = 0, millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(millis))
     }
@@ -60,15 +78,31 @@
         val nav = navController(activity)
         assertEquals(R.id.splashFragment, nav.currentDestination?.id)
         idle(seconds = 11)
-        val button = activity.findViewById<View>(R.id.btnContinue)
-        assertEquals(View.VISIBLE, button.visibility)
-        button.performClick()
+        tap(activity, R.id.btnContinue)
         idle(seconds = 1)
         return nav.currentDestination!!.id
     }
 
+    /**
+     * Taps a view only if a user could: it is there, it and all its parents are visible, and it is
+     * enabled. performClick alone runs the listener in any state.
+     */
+    private fun tap(activity: MainActivity, id: Int) {
+        val view = activity.findViewById<View>(id)
+            ?: throw cannotTap(activity, id, "there is no such view")
+        val hidden = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+        if (hidden != null) {
+            val name = "${hidden.javaClass.simpleName} ${idName(activity, hidden.id)}"
+            throw cannotTap(activity, id, "$name is not visible")
+        }
+        if (!view.isEnabled) throw cannotTap(activity, id, "it is disabled")
+        view.performClick()
+    }
+
+    /** Taps a view of the current screen, as a user does, and lets the screen react. */
     fun click(activity: MainActivity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        tap(activity, id)
         idle(millis = 600)
     }
 }
